On the downline totals page, picking a start date later than the end date sends the range backwards, so the query describes no real period. Two picked dates should mean the period between them in either order, with the date fields showing the period queried.

The request map takes startData and endData exactly as they were picked. Nothing compares them, so a start of "2024-05-20" with an end of "2024-05-01" goes out as startTime 2024-05-20 and endTime 2024-05-01. The server probably finds no orders for that, and the user would take the result as a member without sales. The intent is still clear, because two dates bound the same period whichever was chosen first.

I want to put the pair in order just before the map is filled, not in the handler of the query button. Any request built here then gets an ordered range, whatever triggered it. Refusing the range with a message would also work, but it makes the user pick again to say something already understood. Swapping only the values in the map would be smaller, yet the labels would then show the reverse of what was sent. So I swap the two fields and rewrite both labels together.

The comparison can stay on the strings. getTime formats with yyyy-MM-dd, a year followed by zero-padded month and day, so text order is date order and no parsing is needed. For the example above, compareTo is positive, and the request carries startTime 2024-05-01 and endTime 2024-05-20, with the labels reading the same. With "2024-05-01" and "2024-05-20" already in order, the method returns early and the map is the same as today.

The dates may be empty, and that has to keep its meaning. An empty string sorts before any date, so a start date with no end date would look reversed and turn into an end date with no start. Both must be set before I compare. Equal dates also return early, which leaves a single-day query alone. A test should pin down the reversed pair with its labels, the ordered pair, the equal pair, and each case with one bound unset.

@@ -280,6 +280,22 @@
         return format.format(date);
     }
 
+    /**
+     * Puts a range picked backwards into order, in the fields and on the labels, so the shown
+     * dates match what is sent. Dates in getTime's form sort as text in date order. An unset bound
+     * is empty and would sort first, so the range is left alone unless both are set.
+     */
+    private void orderDates() {
+        if (startData.isEmpty() || endData.isEmpty() || startData.compareTo(endData) <= 0) {
+            return;
+        }
+        String earlier = endData;
+        endData = startData;
+        startData = earlier;
+        startTime.setText(startData);
+        endTime.setText(endData);
+    }
+
     private String id = "";
     private String sort = "";
     private int mCurrentPage = 1;
@@ -300,6 +316,8 @@
         // Unlike type "1" in DownlineThisMonthFragment, this fragment sends type "0" with the
         // picked dates, which may be empty.
         map.put("type", "0");
+        // The dates can be picked in either order; the earlier one is sent as startTime.
+        orderDates();
         map.put("startTime", startData);
         map.put("endTime", endData);
         map.put("sort", sort);
